When the share screen's layout lacks more than one of the views its binding requires, binding fails on the first gap and names only that view. Whoever edits the layout fixes it, rebuilds, and meets the next gap, one rebuild per view. Binding should name every absent required view in one NullPointerException, in lookup order. When exactly one is missing, the message must stay word for word as today. When some view is missing and another has the wrong type, the missing-view report should come first. A complete layout must bind exactly as it does now.

Today invoke runs ten lookups nested ten levels deep. Before each lookup it writes the id into a single local int, id. The first lookup that returns null drops control to the bottom, which passes that id to getResourceName and throws "Missing required view with ID: " plus the name. The lookups after it never run. The exception is therefore correct but incomplete. It names the first absent view and says nothing about the others, so a layout missing several required views needs several rounds to repair.

The cause is the nesting. Each check guards everything after it, and the single id variable can only remember one failure. The binding has no reason to stop early, because findChildViewById only reads. Every lookup can run, and any absent view can be recorded as it turns up.

I want the method flat. A small static helper looks up one child by id, adds that id's resource name to a list when the child is absent, and returns whatever it found, null included. invoke calls it ten times in the same order as today: ivQrCode, tvCopyLink, tvEmail, tvFacebook, tvMore, tvScanQrCode, tvSms, tvTelegram, tvWhatsApp, then vgToolbar. A non-empty list means failure. A second helper turns the list into the exception. With one name it builds the exact message used today. With several it uses "Missing required views with IDs: " followed by the names, joined with a comma and a space. I join them with a StringBuilder loop instead of String.join, so the code needs nothing beyond what older Android runtimes have. The only new imports are ArrayList and List.

The code points at another approach: keep the nesting and collect names inside each branch. That cannot work, because a null at any level still skips every later lookup. A single flat helper that throws immediately would remove the pyramid but still report only the first gap. Collecting first and throwing once is the only form that delivers the full list.

Type checks need care. Today each lookup except the toolbar's is cast as it returns, to ImageView for the QR code and TextView for the rest. A wrongly typed child therefore throws ClassCastException at once, before the lookups behind it. If the flat version cast during lookup, a wrongly typed early view would hide a missing later one. So the helper returns plain View, and all casts wait until the list is known to be empty. Then they run in the original order: the ImageView cast, the eight TextView casts, ToolbarBinding.bind on vgToolbar, and finally the LinearLayout cast inside the constructor call. In a layout where every view exists, the exceptions that can occur and their order are the same as now. The only difference arises when one view is missing and an earlier one has the wrong type. Today the ClassCastException wins. Afterwards the NullPointerException for the missing view wins, because an absent view is the more basic fault in the layout. The task states this on purpose.

The QR-code image is still only checked for presence and type and is never passed to the constructor. I keep its cast as a local assignment so that type check survives. ToolbarBinding.bind still runs only after every lookup has succeeded, and an exception from it still propagates unchanged.

Example one: only tvSms is absent. Today ivQrCode through tvScanQrCode are found, id becomes tvSms, and the exception reads "Missing required view with ID: " plus tvSms's resource name. Afterwards all ten lookups run and the list holds one entry, tvSms's resource name. The single-entry branch builds the same string, so the message does not change. Example two: tvSms and tvWhatsApp are both absent. Today the message names tvSms alone and tvWhatsApp is never looked up. Afterwards the message is "Missing required views with IDs: " followed by tvSms's resource name, a comma and a space, and tvWhatsApp's resource name, in that order.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. That happens today and still will, now possibly for an id later in the sequence. A root that is not a View still fails at the first cast, and checkNotNullParameter still runs before any lookup. The comments tied to the old structure become false, so they change too. That covers the file header about nesting and the id variable, the note that each lookup records its id first, and the closing tvSms example. The class stays stateless, because the list is local to each call, so sharing INSTANCE is still safe. The public surface does not change: INSTANCE, the constructor, the function-reference descriptor and the invoke signature stay as they are.

Callers are probably unaffected beyond the message in the multi-missing case. The fragment receives this binding through its injected setup, and nothing outside it seems to parse the text. That is worth a quick check before relying on it.

Tests should pin down four things. A complete layout yields a binding whose fields are the exact views found. A single missing view produces the old message byte for byte, checked at the first, a middle and the last position. Two or more missing views appear together, in lookup order. A layout with one missing view and one wrongly typed view throws the NullPointerException, not the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Converts the inflated share layout root into a ShareFragmentBinding by looking up each required
- * child by id in sequence. The lookups are nested, and the id variable tracks the view being
- * searched, so when one is absent control drops to the end and a NullPointerException names it.
+ * child by id in sequence. Every lookup runs even after one comes back empty, and the resource
+ * names of all absent views are gathered, so one NullPointerException names each of them at once.
  * One shared INSTANCE serves all callers as a one-argument function taking the root View.
  */
 package com.hq.vpn.presentation.share;
@@ -15,6 +15,9 @@
 
 import databinding.ShareFragmentBinding;
 import app.ui.binding.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,65 +41,78 @@
         super(1, ShareFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/ShareFragmentBinding;", 0);
     }
     
+    /**
+     * Looks up one required child of root by id. When it is absent, the id's resource name is
+     * added to missing and null is returned, so the remaining lookups still run.
+     */
+    private static View require(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single one keeps the long-standing message;
+     * several are named together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    
     @Override
     public final Object invoke(Object o) {
         // A non-View argument fails this cast with ClassCastException before any lookup.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each lookup records its id first, so a missing view is named in the exception.
-        int id = com.hq.vpn.R.id.ivQrCode;
-        // The QR-code image is only checked for presence; it is not passed to the binding
+        // Every required view is looked up, in layout order, before any is cast or bound. The
+        // resource name of each absent one is collected, so a layout lacking several of them is
+        // reported in a single exception.
+        List<String> missing = new ArrayList<>();
+        View qrCodeView = require(view, com.hq.vpn.R.id.ivQrCode, missing);
+        View copyLinkView = require(view, com.hq.vpn.R.id.tvCopyLink, missing);
+        View emailView = require(view, com.hq.vpn.R.id.tvEmail, missing);
+        View facebookView = require(view, com.hq.vpn.R.id.tvFacebook, missing);
+        View moreView = require(view, com.hq.vpn.R.id.tvMore, missing);
+        View scanQrCodeView = require(view, com.hq.vpn.R.id.tvScanQrCode, missing);
+        View smsView = require(view, com.hq.vpn.R.id.tvSms, missing);
+        View telegramView = require(view, com.hq.vpn.R.id.tvTelegram, missing);
+        View whatsAppView = require(view, com.hq.vpn.R.id.tvWhatsApp, missing);
+        View vgToolbar = require(view, com.hq.vpn.R.id.vgToolbar, missing);
+        // For example, if only tvSms is missing, the message is the one a single failed lookup has
+        // always given; if tvSms and tvWhatsApp are both missing, both names appear, in that order.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Casts run only once every view is present and in lookup order, so a wrongly typed view
+        // still throws ClassCastException, but never ahead of the report of a missing one. The
+        // QR-code image is only checked for presence and type; it is not passed to the binding
         // constructor.
-        if ((ImageView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.ivQrCode) != null) {
-            id = com.hq.vpn.R.id.tvCopyLink;
-            TextView tvCopyLink = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvCopyLink);
-            if (tvCopyLink != null) {
-                id = com.hq.vpn.R.id.tvEmail;
-                TextView tvEmail = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvEmail);
-                if (tvEmail != null) {
-                    id = com.hq.vpn.R.id.tvFacebook;
-                    TextView tvFacebook = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvFacebook);
-                    if (tvFacebook != null) {
-                        id = com.hq.vpn.R.id.tvMore;
-                        TextView tvMore = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvMore);
-                        if (tvMore != null) {
-                            id = com.hq.vpn.R.id.tvScanQrCode;
-                            TextView tvScanQrCode = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvScanQrCode);
-                            if (tvScanQrCode != null) {
-                                id = com.hq.vpn.R.id.tvSms;
-                                TextView tvSms = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvSms);
-                                if (tvSms != null) {
-                                    id = com.hq.vpn.R.id.tvTelegram;
-                                    TextView tvTelegram = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvTelegram);
-                                    if (tvTelegram != null) {
-                                        id = com.hq.vpn.R.id.tvWhatsApp;
-                                        TextView tvWhatsApp = (TextView) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.tvWhatsApp);
-                                        if (tvWhatsApp != null) {
-                                            id = com.hq.vpn.R.id.vgToolbar;
-                                            View vgToolbar = ViewBindings.findChildViewById(view, com.hq.vpn.R.id.vgToolbar);
-                                            if (vgToolbar != null) {
-                                                // The toolbar is wrapped by ToolbarBinding.bind, so
-                                                // the binding stores a nested ToolbarBinding; an
-                                                // exception from that call propagates unchanged.
-                                                ToolbarBinding toolbar = ToolbarBinding.bind(vgToolbar);
-                                                // Reached only after all ten lookups succeed; the
-                                                // root must be a LinearLayout or the cast throws
-                                                // ClassCastException.
-                                                return new ShareFragmentBinding((LinearLayout) view, tvCopyLink, tvEmail, tvFacebook, tvMore, tvScanQrCode,
-                                                        tvSms, tvTelegram, tvWhatsApp, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tvSms is missing, the six earlier lookups succeed, id was just set to
-        // tvSms, and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivQrCode = (ImageView) qrCodeView;
+        TextView tvCopyLink = (TextView) copyLinkView;
+        TextView tvEmail = (TextView) emailView;
+        TextView tvFacebook = (TextView) facebookView;
+        TextView tvMore = (TextView) moreView;
+        TextView tvScanQrCode = (TextView) scanQrCodeView;
+        TextView tvSms = (TextView) smsView;
+        TextView tvTelegram = (TextView) telegramView;
+        TextView tvWhatsApp = (TextView) whatsAppView;
+        // The toolbar is wrapped by ToolbarBinding.bind, so the binding stores a nested
+        // ToolbarBinding; an exception from that call propagates unchanged.
+        ToolbarBinding toolbar = ToolbarBinding.bind(vgToolbar);
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new ShareFragmentBinding((LinearLayout) view, tvCopyLink, tvEmail, tvFacebook, tvMore, tvScanQrCode,
+                tvSms, tvTelegram, tvWhatsApp, toolbar);
     }
 }
